On the login screen, the phone number passed to the verification page can differ from the one the code was requested for: if the field is edited while the request is running, the page opens with the new text. Overlong numbers also pass, since only short input is refused.

The verification page must open with the number that was submitted, even if the screen is recreated in between. Spaces and hyphens should be ignored, and what remains must be exactly eleven characters, otherwise the existing length message appears. Input made up only of separators counts as empty.

The number is handled at two moments that know nothing of each other. On a click, `onRequestCodeClick` reads `edtPhone`, checks it and passes it to `requestVerifyCode`. Later, when `verifyCodeFlow` emits true, the collector reads `edtPhone` again and builds the intent for `VerifyCodeActivity` from whatever is there by then. Nothing ties the second read to the first, and hiding the keyboard does not stop anyone from tapping the field again.

Take 13800138000 submitted, then changed to 13900139000 before the emission arrives. Today the code is requested for the first number and the next page is opened with the second, so the user would probably type a valid code against the wrong number. If the submitted value is kept in `requestedPhone` at the moment of the request, the page gets 13800138000 whatever the field says.

The length check is the other half of the same problem, because the number I keep should be one worth keeping. The condition is `phone.length < 11`, so 138001380001, with twelve characters, goes straight through once the agreement box is ticked. Comparing for inequality with eleven refuses it with the same toast that short input already gets.

A strict comparison on the raw text would hurt one reasonable case, though: a pasted 138 0013 8000 is thirteen characters long and is accepted today, spaces included. So I drop whitespace and hyphens first, which leaves 13800138000 for both the request and the next page. The reverse also improves: 138 0013 80 is eleven characters raw and passes now, but has nine once cleaned and is refused. Input of nothing but spaces becomes empty and gets the prompt to enter a number instead of the length message. A number typed with a +86 prefix is too long under the exact rule and is refused too. I don't rewrite prefixes, since guessing at country codes goes beyond what this check is for.

I considered having the flow carry the number instead of a Boolean. That would be the tidiest link between request and result, but it changes the view model's contract, and everything needed here can be held in the activity. Locking the field while a request runs is another option, but it needs a reliable signal for failure as well, and the collector here acts only on true.

A plain property would be lost if the activity is recreated while the request is running, whereas the view model probably survives that. I therefore write the number to the saved state and read it back in `onCreate`, ahead of the `super` call. `onRestoreInstanceState` would be the more obvious place, but it runs after the activity has started, and the collector may already have received an emission by then. Reading it first thing avoids depending on when the base class calls `initData`. The screen is started from the settings page and from a fragment with no extras, so nothing changes for them.

If an emission arrives with no number recorded, the collector falls back to the field, which is what it does now. I prefer that to ignoring the emission, because it leaves that path as it is. One limit remains: if someone requests a code for one number and then for another before the first answer arrives, the first emission opens the page with the second number, as a bare Boolean cannot say which request it answers. Recording the value just before calling `requestVerifyCode` at least means that even an immediate emission finds it set.

Tests should pin down that editing the field after the request does not alter the number in the launched intent, and that the same holds after recreation. For the check itself, ten and twelve characters should show the length toast without requesting a code, 138-0013-8000 should request one for 13800138000, and a field of spaces should ask for a number. An unticked agreement box must still block a valid number.

@@ -8,6 +8,7 @@
  */
 package com.meldemex.duanju.features.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -39,6 +40,28 @@
      */
     lateinit var imageCheckBoxHolder: CheckBoxImageHolder
 
+    /**
+     * The number the latest verification code was requested for, or null before any request. Kept
+     * in the saved state because a request may still be running when the activity is recreated.
+     */
+    private var requestedPhone: String? = null
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place before any flow is collected.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun initView() {
         Glide.with(this).load(R.mipmap.bg_login).into(viewBinding.ivBg)
         viewBinding.tvRequestCode.setOnClickListener(this::onRequestCodeClick)
@@ -65,9 +88,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.verifyCodeFlow.collect {
                     if (it){
-                        // The phone number is read from the field when the emission arrives, not
-                        // when the code was requested.
-                        loginResultLauncher.launch(VerifyCodeActivity.Launcher.createIntent(this@LoginActivity,viewBinding.edtPhone.text.toString()))
+                        // The code belongs to the number that was submitted. The field may have
+                        // been edited since, so it is only read when no request was recorded.
+                        val phone = requestedPhone ?: viewBinding.edtPhone.text.toString()
+                        loginResultLauncher.launch(VerifyCodeActivity.Launcher.createIntent(this@LoginActivity,phone))
                     }
                 }
             }
@@ -91,17 +115,20 @@
 
     private fun onRequestCodeClick(v: View) {
         KeyboardUtils.hideSoftInput(viewBinding.edtPhone)
-        val phone = viewBinding.edtPhone.text
-        if (!phone.isNullOrEmpty()){
-            // Only input shorter than 11 characters is rejected here: 10 characters shows a toast,
-            // while 12 still requests a code.
-            if (phone.length < 11){
+        // Pasted numbers often carry spaces or hyphens, which are not part of the number.
+        val phone = viewBinding.edtPhone.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+        if (phone.isNotEmpty()){
+            // Both shorter and longer input is rejected here: 10 and 12 characters each show a
+            // toast.
+            if (phone.length != PHONE_LENGTH){
                 Toast.makeText(this@LoginActivity,"手机号长度不对", Toast.LENGTH_SHORT).show()
             } else {
                 if (!imageCheckBoxHolder.isChecked()) {
                     Toast.makeText(this@LoginActivity,"请先同意协议", Toast.LENGTH_SHORT).show()
                 } else {
-                    viewModel.requestVerifyCode(phone.toString())
+                    requestedPhone = phone
+                    viewModel.requestVerifyCode(phone)
                 }
             }
         } else {
